A certificate pin can only be entered today as 64 hex characters, optionally split by colons. Many tools show a certificate's SHA-256 fingerprint in Base64 instead, and pasting that form is rejected as an invalid pin, so users must convert it by hand. The pin handling should also accept the Base64 form of a SHA-256 digest (44 characters with one "=", or 43 without it) and normalize it to the same lowercase hex that hex input produces. Certificate matching should treat both forms the same. Anything else must still be rejected.

Right now `pin` trims the input, strips every colon, lowercases it, and accepts the result only if it is exactly 64 characters from `[a-f0-9]`. That handles "AB:CD:…" and plain hex. It rejects everything else, including the Base64 encoding of the same 32-byte digest, which is the other common way a SHA-256 certificate fingerprint is displayed. Since `matches` gets its expected value from `pin(configured)`, a Base64 pin never matches any certificate; it simply returns false. The activity probably normalizes the stored pin through `pin` too, so such input would also be treated as not set.

The fix belongs in `pin`, because that is the single place where typed pins become a canonical value and both callers already go through it. I want `pin` to keep returning lowercase hex for every input it accepts. The stored value and the comparison in `matches` then stay exactly as they are: `matches` still hex-encodes the certificate digest and compares two lowercase hex strings with `MessageDigest.isEqual`. The other obvious design is to compare raw digest bytes in `matches` and let `pin` return bytes. That would change the return type of a public method whose result the activity uses as a String, and it would change what gets stored. Normalizing Base64 to hex avoids all of that.

Base64 is case-sensitive, so it cannot use the lowercased, colon-stripped string that the hex check works on. I keep the trimmed input separately. First I try the existing hex path on the lowered value. Only if that fails do I check the trimmed text against a strict shape: 43 characters from the standard alphabet `[A-Za-z0-9+/]` followed by an optional single "=". Thirty-two bytes encode to 43 significant characters plus one pad character, so that shape is the only one that can hold a SHA-256 digest. Being strict here means colons, spaces, URL-safe characters or a wrong length all still give null, as they do today. I decode with `java.util.Base64.getDecoder()`, which accepts input with or without the trailing padding. I catch its `IllegalArgumentException` to be safe, and then require the decoded length to be 32 before hex-encoding it.

The two forms cannot be confused. A valid hex pin is 64 characters after colons are removed, and a Base64 pin is 43 or 44 characters, so no input is accepted by both checks. Checking hex first also guarantees that every input accepted today gives exactly the same result.

To hex-encode the decoded digest I need the loop that `matches` already uses over `hexByte`. I move it into a small private static helper that turns a byte array into lowercase hex, and `matches` calls it. `hexByte` itself stays as it is, including its note that the byte -1 formats as "ff". Because `pin` and `matches` now share one encoder, a Base64 pin and the certificate digest go through the identical formatting.

The regex in `pin` was compiled on every call. Now that there are two patterns, I make both static final fields next to `INSTANCE`. `INSTANCE` is initialized first, but the private constructor touches neither pattern, and `pin` only runs after class initialization has finished, so the order is safe. The header comment says that `matches` calls `pin`, so a configured pin may contain colons and uppercase letters. It needs to also mention the Base64 form, or it becomes incomplete. The comment inside `pin` that says any other length or character yields null moves to the Base64 branch, where it is still true.

Here are two concrete inputs. "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=" is 43 "A" characters and one "=". Today, removing colons changes nothing, lowercasing gives 43 "a" characters and "=", the hex pattern fails, and `pin` returns null, so `matches` returns false. With the change, the hex check still fails, the Base64 shape matches, decoding gives 32 zero bytes, and `pin` returns 64 "0" characters. Dropping the "=" gives the same result. The input "AB:CD" followed by thirty more colon-separated pairs behaves identically before and after: it becomes 64 lowercase hex characters through the first branch.

What callers will notice is only this widening. `parse` and `sameOrigin` are untouched. `pin` still returns null for anything that is neither form, and for accepted input it still returns lowercase hex. `matches` still returns false for expired certificates, unparseable pins and mismatches. The only difference is that a pin entered in Base64 now gives the hex string of its digest, where today it gives null. The saved pin therefore stays in the hex format that any existing stored value already uses.

A test should show that hex with and without colons, in either case, returns the same value as before. It should show that the 44-character and 43-character Base64 forms of one digest both return that digest's lowercase hex. Base64 strings of 42 or 45 characters, strings containing "-" or "_", and a Base64 string with embedded colons should return null. Finally, `matches` should return true for a valid certificate when it is given its own fingerprint in Base64, and false when one character of that Base64 is changed.

@@ -2,13 +2,15 @@
  * Turns a typed router address into one fixed HTTPS endpoint URI, normalizes SHA-256 certificate
  * pins, and checks URLs and certificates against them. parse, sameOrigin and matches catch every
  * Throwable and return null or false, so callers see any failure only through that value. matches
- * calls pin, so a configured pin may contain colons and uppercase letters.
+ * calls pin, so a configured pin may contain colons and uppercase letters, or be given as the
+ * Base64 form of the digest.
  */
 package io.nekohasekai.sfa.compose.screen.router;
 
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,11 @@
 /** Validates router addresses and certificate pins. */
 public final class RouterAddress {
   public static final RouterAddress INSTANCE = new RouterAddress();
+
+  private static final Pattern HEX_PIN = Pattern.compile("[a-f0-9]{64}");
+
+  // A 32-byte digest encodes to 43 Base64 characters plus one optional "=" of padding.
+  private static final Pattern BASE64_PIN = Pattern.compile("[A-Za-z0-9+/]{43}=?");
 
   private RouterAddress() {}
 
@@ -43,12 +50,22 @@
     return null;
   }
 
-  /** Normalize a SHA-256 pin; colons are removed. */
+  /** Normalize a SHA-256 pin given as hex (colons are removed) or as Base64; returns lowercase hex. */
   public String pin(String raw) {
-    String value = StringOps.replace(StringHelper.trim(raw).toString(), ":", "").toLowerCase(Locale.ROOT);
-    // Thirty-two colon-separated pairs such as "AB:CD:…" become 64 lowercase hex characters. Any
-    // other length or character yields null.
-    return Pattern.compile("[a-f0-9]{64}").matcher(value).matches() ? value : null;
+    String trimmed = StringHelper.trim(raw).toString();
+    String value = StringOps.replace(trimmed, ":", "").toLowerCase(Locale.ROOT);
+    // Thirty-two colon-separated pairs such as "AB:CD:…" become 64 lowercase hex characters.
+    if (HEX_PIN.matcher(value).matches()) return value;
+    // Base64 is case-sensitive, so the trimmed input is checked as typed. Any other length or
+    // character yields null.
+    if (!BASE64_PIN.matcher(trimmed).matches()) return null;
+    byte[] digest;
+    try {
+      digest = Base64.getDecoder().decode(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return digest.length == 32 ? hex(digest) : null;
   }
 
   /**
@@ -73,16 +90,21 @@
       if (expected == null) return false;
       byte[] actual = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
       // Lowercase hex of the certificate's SHA-256 digest
-      StringBuilder builder = new StringBuilder();
-      for (byte b : actual) {
-        builder.append(hexByte(b));
-      }
-      String hex = builder.toString();
+      String hex = hex(actual);
       // Both sides are lowercase hex, and isEqual compares them without stopping at the first
       // difference.
       return MessageDigest.isEqual(hex.getBytes(Charsets.utf8), expected.getBytes(Charsets.utf8));
     } catch (Throwable ignored) {}
     return false;
+  }
+
+  private static String hex(byte[] bytes) {
+    // Lowercase hex, two characters per byte
+    StringBuilder builder = new StringBuilder();
+    for (byte b : bytes) {
+      builder.append(hexByte(b));
+    }
+    return builder.toString();
   }
 
   private static CharSequence hexByte(byte b) {
